The add-asset list loads its two kinds of accounts one after the other: liabilities are only requested once the asset reply has arrived. If that asset reply comes back without a list, the liability accounts never show at all. A reload started while the chain is still running lets both chains append their liabilities, so those rows appear twice. The list should request both kinds together and always show assets first, then liabilities. A reply with no list should count as no rows for its own kind only, and replies from an outdated load should be ignored.

Today loadNetData calls loadAccounts("1", true), and the liability request only exists inside that call's onSuccess. That callback returns early when the fragment is detached or when result.getList() is null. So an asset reply with no list silently ends the chain, and module "-1" is never asked for. On a first load the user then sees an empty screen even when they have liability accounts, and on a reload the old rows stay as they were.

The second weakness is in how the chain is joined. The first reply calls adapter.updateData and the second calls adapter.addMore. If loadNetData runs twice before the first chain finishes, both asset replies replace the rows, and each starts its own liability request. Both liability replies then append, so the liabilities show twice. Nothing ties a reply to the load that asked for it.

The chain also makes the liability rows wait a full round trip longer than they need to. The ordering is the only reason for that. The comment says updateData runs before the second request so the appended liabilities follow the assets. The order is a real requirement, since the class doc promises assets first and then liabilities, but a sequential chain is a costly way to get it.

I want the order to come from the data rather than from timing. I'll keep one slot per module in the fragment, mAssets and mLiabilities. Each reply fills only its own slot, and the adapter is then rebuilt from both slots, assets first. With that, the two requests can go out at the same moment from loadNetData. Whichever reply lands first, the displayed list is always the asset slot followed by the liability slot.

One alternative would be to wait until both replies are in and render once. The code only overrides onSuccess on RequestCallback, and I don't want to depend on a failure hook whose shape I'd still have to check. If one request failed and never reached onSuccess, a render that waits for both would never happen. Rendering after every reply avoids that: a failed module just leaves its slot empty while the other module's rows still show.

Another alternative would be to keep the chain and only drop the null-list early return. That fixes the missing liabilities but leaves the duplicate append on reload and keeps the needless wait. The generation counter and the per-module slots fix all three together, and that is the rewrite I'll go with.

To discard stale replies, loadNetData increments mLoadGeneration and passes the new value into loadAccounts. The callback then drops any reply whose captured generation no longer equals the field. Volley delivers callbacks on the main thread, and loadNetData probably runs there too, so a plain int field should be enough without synchronisation. loadNetData also resets both slots to fresh lists. After a reload the screen then reflects only the new load and never mixes an old liability list with new assets.

A missing list now means "no rows for this module". The callback copies result.getList() into a new ArrayList when it isn't null and leaves it empty otherwise. It tags every row with the module, as before, because the reply does not carry it and PYWealthModifyFragment.createArguments needs it. It then stores the copy in the matching slot and calls showAccounts. Copying also means the adapter never holds the reply's own list object. That matters because showAccounts builds a fresh combined list each time and hands it to updateData, instead of adding rows to a list the adapter might share with a reply.

The module values "1" and "-1" now appear in the slot choice, in the two requests and in the row label. I'll give them names, MODULE_ASSET and MODULE_LIABILITY. The view holder's label check then reads MODULE_ASSET.equals(dic.getModule()). A null or any other module still reads as 负债, so the comment beside it stays true. The nested adapter is static, so it can reach the outer class's private static constants. The strings sent to FirstAccountListRequest stay exactly "1" and "-1", so nothing changes on the server side.

The first boolean parameter of loadAccounts and the addMore call go away. Every render is now a full updateData from the slots, and adapter.addMore is simply no longer used here. The click listener is untouched. It still casts the tapped row to UserAssetDic and passes dic.getModule() along, and every row in the adapter has been tagged before it is shown. The header comment currently describes the chain, and it would become false, so it has to be rewritten to describe the parallel requests and the slots. The comment in loadNetData changes the same way. The class doc's promise of assets first, then liabilities remains accurate.

Example one: the asset reply arrives with getList() returning null, and the liability account has two rows, L1 and L2. Under the present lines the callback returns at the null check, no "-1" request is made, and the list stays empty on a first load. Under the new lines both requests are already in flight. The asset slot becomes an empty list, showAccounts shows nothing yet, and when the liability reply arrives the list becomes L1 and L2, both labelled 负债.

Example two: loadNetData runs twice in quick succession, with assets A1 and liabilities L1 on the server. Today both asset replies call updateData with A1 and each fires a liability request. The two addMore calls then leave A1, L1, L1. With the new code the second call raises mLoadGeneration to 2. The replies from the first load carry 1 and are dropped, and the second load ends at A1, L1, whichever of its replies comes first. If the liability reply of load 2 lands first, the list shows L1 alone, and A1 moves in ahead of it once the asset reply comes in.

One visible difference remains, and it belongs in the task. Before, an asset reply with no list left whatever rows were on screen. Now a reload clears both slots, and a list-less reply counts as an empty module, so rows from the previous load disappear for that module. I think that is right, because the list should reflect the current load. A detached fragment still stops the callback before it touches anything.

Tests should cover several cases. A null asset list must still show liability rows. Replies arriving liability-first must still end ordered assets then liabilities. A reply from an earlier generation must not change the adapter. Every row must carry the module it was requested under, so the label and the edit page's module argument agree with the request that produced the row.

@@ -1,8 +1,8 @@
 /*
- * Lists first-level accounts by chaining two requests. loadNetData asks for module "1", and only
- * once that reply arrives does loadAccounts ask for module "-1", whose rows are appended. Each row
- * is tagged with the module it was requested under. The row label and the arguments for
- * PYWealthModifyFragment both read that tag.
+ * Lists first-level accounts. loadNetData asks for module "1" and module "-1" at the same time.
+ * Each reply is tagged with the module it was requested under and kept in that module's slot, and
+ * the list is rebuilt from both slots with the assets first. A reply from a superseded load is
+ * dropped. The row label and the arguments for PYWealthModifyFragment both read that tag.
  */
 package com.belvitix.puyitou.activity.me.wealth;
 
@@ -24,14 +24,27 @@
 import com.belvitix.puyitou.model.UserAssetDic;
 import com.belvitix.puyitou.net.http.newrequest.account.FirstAccountListRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 添加资产: the first-level accounts an entry can be added to, assets (module "1") first, then
  * liabilities (module "-1"). A tap opens the edit page (1797) in add mode for that account.
  */
 public class PYWealthAddListFragment extends BaseFragment {
 
+    /** Module asked for the asset accounts. */
+    private static final String MODULE_ASSET = "1";
+    /** Module asked for the liability accounts. */
+    private static final String MODULE_LIABILITY = "-1";
+
     private RecyclerView mRecyclerView;
     private ListAdapter adapter;
+    /** Rows of the latest load, kept per module so they are always shown assets first. */
+    private List<UserAssetDic> mAssets = new ArrayList<>();
+    private List<UserAssetDic> mLiabilities = new ArrayList<>();
+    /** Raised on each load. A reply that carries an older value belongs to a superseded load. */
+    private int mLoadGeneration;
 
     public static PYWealthAddListFragment newInstance() {
         return new PYWealthAddListFragment();
@@ -60,39 +73,55 @@
 
     @Override
     protected void loadNetData() {
-        // Starts the chain. The liability request is made from inside this request's callback.
-        loadAccounts("1", true);
+        // Both modules are asked for at once. Each reply fills its own slot, and the list is
+        // rebuilt from both slots, so the order does not depend on which reply comes first.
+        mLoadGeneration++;
+        mAssets = new ArrayList<>();
+        mLiabilities = new ArrayList<>();
+        loadAccounts(MODULE_ASSET, mLoadGeneration);
+        loadAccounts(MODULE_LIABILITY, mLoadGeneration);
     }
 
     /**
-     * The asset accounts replace the list; the liability accounts, asked for once those arrive,
-     * are appended to them.
+     * Asks for the accounts of one module and stores them in that module's slot. A reply without
+     * a list counts as no rows for that module only; the other module is unaffected.
      */
-    private void loadAccounts(final String module, final boolean first) {
+    private void loadAccounts(final String module, final int generation) {
         new FirstAccountListRequest(module).setCallback(new RequestCallback<UserAssetDic>() {
             @Override
             public void onSuccess(Request call, ApiResult<UserAssetDic> result) {
-                // A detached fragment or a missing list ends the chain there. If the first reply
-                // has no list, the liability request is never sent.
-                if (isFragmentDetach() || result.getList() == null) {
+                // A detached fragment, or a reply that belongs to an earlier load, is dropped.
+                if (isFragmentDetach() || generation != mLoadGeneration) {
                     return;
+                }
+                List<UserAssetDic> list = new ArrayList<>();
+                if (result.getList() != null) {
+                    list.addAll(result.getList());
                 }
                 // The reply does not carry the module it was asked for, and the edit page
                 // needs it.
-                for (UserAssetDic dic : result.getList()) {
+                for (UserAssetDic dic : list) {
                     dic.setModule(module);
                 }
-                // The first reply replaces the rows, so a reload does not duplicate them.
-                // updateData runs before the second request so that the appended liabilities
-                // follow the assets.
-                if (first) {
-                    adapter.updateData(result.getList());
-                    loadAccounts("-1", false);
+                if (MODULE_ASSET.equals(module)) {
+                    mAssets = list;
                 } else {
-                    adapter.addMore(result.getList());
+                    mLiabilities = list;
                 }
+                showAccounts();
             }
         }).start();
+    }
+
+    /**
+     * Replaces the rows with the asset slot followed by the liability slot, so a reload never
+     * duplicates rows and the liabilities always follow the assets.
+     */
+    private void showAccounts() {
+        List<UserAssetDic> rows = new ArrayList<>(mAssets.size() + mLiabilities.size());
+        rows.addAll(mAssets);
+        rows.addAll(mLiabilities);
+        adapter.updateData(rows);
     }
 
     /**
@@ -138,7 +167,7 @@
                 tvName.setText(dic.getFirstAccountName());
                 // Module "1" reads as 资产. Anything else, including "-1" or a null module, reads as
                 // 负债.
-                tvModule.setText("1".equals(dic.getModule()) ? "资产" : "负债");
+                tvModule.setText(MODULE_ASSET.equals(dic.getModule()) ? "资产" : "负债");
             }
         }
     }
